When one side of a profile sync has no saved list at all, the merge treats it as if the user had deleted every profile there. Profiles known from the last sync can then vanish from the side that still has them. A side without data should leave the other side's profiles intact, while a list that was really emptied must still count as deletions.

The merge starts by running base, ours and theirs through toMap, and toMap turns a null list into an empty map. That erases a distinction the class otherwise keeps: null raw data parses to null and a null list serializes to null, so null means that no data exists, while an empty list is a real state that a user reaches by deleting everything. Once both are empty maps, the three-way merge has no way to tell them apart.

For the base, that conflation is harmless, since no common ancestor and an empty ancestor mean the same thing. For ours or theirs it is not. Take base [A], ours [A] and theirs null. Under the present lines the merger receives {A}, {A} and {}, which is exactly what a remote deletion of A looks like, so a three-way merge will probably drop A and the method hands back an empty list. With the new lines the result is [A]. With base [A], ours null and theirs [A, B], the present lines probably leave only [B], whereas the new ones give [A, B].

I settle this at the top of merge, before any maps are built: if either side is null, the result is the other side's list, still passed through toMap so that duplicate ids collapse as they do today, and still sorted and read-only. The conflict strategy and isLocalChange play no part there, because a side without data has nothing to conflict with. I considered substituting the base for the missing side, which says that nothing changed there. It gives the same answer with one side missing, but with both missing it would bring back every profile from the base. Returning the side that exists yields an empty list in that case, which is the safer reading. Making toMap reject null is no good either, because a null base has to keep working.

Both return paths need the same sorting and wrapping, so I move that into a small private helper instead of writing it twice. The fallback for a null merge result stays as it is. The class comment says that every list goes through the three-way merge, which stops being the whole truth, so it gains a sentence, and the comment in toMap points out that null and emptied lists look alike from there on.

Tests should pin the two examples above, plus base [A, B], ours [A] and theirs null giving [A], so that a deletion on the side that does exist is respected. The important counterpart is base [A], ours [A] and theirs as an empty, non-null list: that must still go through the three-way merge and count as a deletion. Both sides null should give an empty list. I still have to check how the surrounding sync code reaches merge when one side has no data, but the rule belongs here either way.

@@ -3,7 +3,8 @@
  * GsonProfileSerializer and merging lists by profile id. ProfileMerger turns each list into an
  * id-keyed map and lets MapMerger do a three-way merge, with ProfileContentMerger judging whether
  * two profiles match. The merged values come back sorted. Null raw data and null lists pass
- * through parse and serialize as null.
+ * through parse and serialize as null. In a merge, a null list means that side has no data, so the
+ * other side is taken as it is, while an empty list means its profiles were deleted.
  */
 package de.talnolor.storage.profile;
 
@@ -49,6 +50,8 @@
     public static class ProfileMerger implements Merger<List<RequestProfile>> {
         public final Map<String, RequestProfile> toMap(List<RequestProfile> profiles) {
             // A null list gives an empty map; with duplicate ids the later profile wins.
+            // Missing and emptied lists look the same from here on, so merge has to tell them
+            // apart beforehand.
             Map<String, RequestProfile> map = new HashMap<>();
             if (profiles != null) {
                 for (RequestProfile p : profiles) {
@@ -71,6 +74,12 @@
 
         @Override
         public List<RequestProfile> merge(List<RequestProfile> base, List<RequestProfile> ours, List<RequestProfile> theirs, boolean isLocalChange, ConflictResolutionStrategy strategy) {
+            if (ours == null || theirs == null) {
+                // A side without data has not deleted anything, so it must not take part in the
+                // three-way merge as an empty map. If both are missing, the result is empty.
+                return toSortedList(toMap(ours != null ? ours : theirs));
+            }
+
             Map<String, RequestProfile> baseMap = toMap(base);
             Map<String, RequestProfile> ourMap = toMap(ours);
             Map<String, RequestProfile> theirMap = toMap(theirs);
@@ -78,15 +87,19 @@
             MapMerger<String, RequestProfile> mapMerger = createMapMerger();
             Map<String, RequestProfile> mergedMap = mapMerger.merge(baseMap, ourMap, theirMap, isLocalChange, strategy);
             if (mergedMap != null) {
-                List<RequestProfile> mergedList = new ArrayList<>(mergedMap.values());
-                // Sorted by the profiles' natural order because HashMap values come out in no
-                // fixed order, and the returned list is read-only.
-                Collections.sort(mergedList);
-                return Collections.unmodifiableList(mergedList);
+                return toSortedList(mergedMap);
             } else {
                 // A null merge result becomes an empty list rather than null.
                 return Collections.emptyList();
             }
         }
+
+        private List<RequestProfile> toSortedList(Map<String, RequestProfile> profiles) {
+            List<RequestProfile> sortedList = new ArrayList<>(profiles.values());
+            // Sorted by the profiles' natural order because HashMap values come out in no
+            // fixed order, and the returned list is read-only.
+            Collections.sort(sortedList);
+            return Collections.unmodifiableList(sortedList);
+        }
     }
 }
